The payload generator's form does not remember anything between openings. Someone who wants the same payload with one header changed has to enter the host, method, HTTP version and every check box again. When the screen opens, the form should start with the choices that produced the last generated payload. A first opening should look as it does today, and the settings the app already stores should stay untouched.

`onCreate` looks up the views and opens the default shared preferences, but at that point it puts nothing into the form. When `generatePayload` finishes, it only fills `generatedPayload` and swaps the two layouts, so the inputs behind the payload are not kept. `MainActivity` starts `PayloadGen` from a menu item with a plain `Intent`, so a fresh opening has no earlier form to draw on. Tuning a payload is repetitive work, and retyping everything to change one header is an easy way to get a different header wrong.

I save the form at the end of `generatePayload`, because that is when the choices have proved worth keeping. Saving whenever the screen closes would also store half-finished input. The existing `preferences` field is the obvious place to put the values, but it is the app-wide default store, and other code probably reads or exports it. `getPreferences(Context.MODE_PRIVATE)` gives the activity a store of its own, so no new key can collide with an existing setting. Restoring the finished payload text instead would not help, since a user who wants to toggle one header needs the form itself.

Take a user who types `localhost:8080`, picks the entry at position 1 in `methodSpinner`, ticks `keepAliveCheckBox` and generates. Today none of that is stored, so the next opening shows the layout's initial values. With the change, `hosturl` holds `localhost:8080`, `method` holds 1 and `keepalive` holds true, and `restoreForm` puts all three back. On a first opening the store is empty, so each read falls back to what the view already holds and the form looks the same as now. A host that was left blank is stored as an empty string and comes back blank.

Spinner choices are stored as positions, which could go stale if a later release shortens a list. If 5 is stored and the spinner has four entries, the range check fails and the spinner keeps its initial selection. Reordered entries would still restore a different item; I accept that, because the choice is plain on the form before generating. Setting `isChecked` from code does not run the click listeners that keep keep-alive and close apart. That does no harm, because both boxes are stored together and come back in the combination the user left. If the system recreates the activity, it restores view state after `onCreate`, so unsaved input on screen still wins over the stored form.

A test should generate with a non-default host, spinner position and check box, then build a second activity and expect the same form. It should also check that an empty store leaves the initial values alone, that an out-of-range position is ignored, and that generating adds no keys to the default shared preferences.

@@ -90,6 +90,7 @@
         applyPayloadButton = findViewById(R.id.applypayload)
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        restoreForm()
 
         // Keep-alive and close exclude each other only through clicks: checking one clears the
         // other, but unchecking leaves both off, which adds no Connection header.
@@ -167,6 +168,46 @@
         generatedPayload.setText(payload)
         generatePayloadLayout.visibility = View.GONE
         generatedPayloadLayout.visibility = View.VISIBLE
+        saveForm()
+    }
+
+    // The form's choices by the key each one is stored under.
+    private fun formSpinners() = mapOf("method" to methodSpinner, "httpversion" to httpVersionSpinner)
+
+    private fun formCheckBoxes() = mapOf(
+        "keepalive" to keepAliveCheckBox, "close" to closeCheckBox,
+        "useragent" to userAgentCheckBox, "referer" to refererCheckBox,
+        "onlinehost" to onlineHostCheckBox, "fwrdhost" to forwardHostCheckBox,
+        "fwrdfor" to forwardForCheckBox, "finishheader" to finishHeaderCheckBox
+    )
+
+    /**
+     * Remembers the form in the activity's own preferences, apart from the app's default ones.
+     */
+    private fun saveForm() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString("hosturl", hostUrl.text.toString())
+        formSpinners().forEach { (key, spinner) -> editor.putInt(key, spinner.selectedItemPosition) }
+        formCheckBoxes().forEach { (key, checkBox) -> editor.putBoolean(key, checkBox.isChecked) }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form with the remembered choices. Anything not stored keeps its layout value, and
+     * so does a spinner whose stored position is no longer in its list.
+     */
+    private fun restoreForm() {
+        val form = getPreferences(Context.MODE_PRIVATE)
+        hostUrl.setText(form.getString("hosturl", hostUrl.text.toString()))
+        formSpinners().forEach { (key, spinner) ->
+            val position = form.getInt(key, spinner.selectedItemPosition)
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            }
+        }
+        formCheckBoxes().forEach { (key, checkBox) ->
+            checkBox.isChecked = form.getBoolean(key, checkBox.isChecked)
+        }
     }
 
     /**
